A dated field can be given a value for a range of dates, but nothing takes that value back. Putting a default over the range still leaves separate slots, so the list no longer counts as empty. Let callers clear a range, or the current date's slot when no range is given, with the same failure as setting for a bad sandbox. Cleared dates return to the default in the units they had, and values on other dates stay. Callers learn whether anything was cleared. A fully cleared list counts as empty again, and a lone slot without data counts as empty instead of failing.

The list holds slots of dated data, and putData is the way a value gets in. With an explicit range it inserts a new slot holding a copy of the value; with no range it overwrites the data of the slot covering the current date. Nothing does the reverse. A value typed over the wrong dates can be replaced by another value, but a caller has no direct way to say that those dates should have no value at all.

There is a partial workaround: build default data and put it over the range. That fails on the test the class uses for emptiness. isEmpty returns true for a count of zero, looks at editability when the count is one, and returns false for anything longer. A range put in the middle of the default slot probably leaves three slots, and overwriting the middle one with editable data still leaves three, so the list reports itself as not empty although no date holds a value.

Take a list with an unset slot from 0 to 100, a set slot from 100 to 200 and an unset slot from 200 to Long.MAX_VALUE. Putting default data over 100 to 200 today gives a count of three at best, and isEmpty is false. With the new clearing, the first slot is kept, the cleared piece from 100 to 200 joins it to make 0 to 200, and the last slot joins that to make 0 to Long.MAX_VALUE. The result is one slot with editable data, isEmpty is true, and the call returns true.

One way out would be to loosen isEmpty so that any number of editable slots counts as empty. I decide against it, because it changes the answer for lists that callers already hold, including ones nobody has cleared. Joining neighbouring unset slots as part of the clearing restores the single-slot shape that isEmpty already recognises and leaves its rule for longer lists alone.

The other route is to call addSlot with a default slot and tidy up afterwards. That would depend on exactly how the superclass trims and splits what is already there, and the tidying would have to walk the list anyway. I prefer to work out the complete new sequence first, in an ordinary list, and only then flush and insert. All default data is created before the existing slots are discarded, so a failure while creating it leaves the list as it was.

A set slot that sticks out of the range has to be cut. For a value held from 100 to 400 and a range of 200 to 300, the outcome is the value from 100 to 200, default data from 200 to 300, and the value again from 300 to 400. The left remainder keeps the stored data object and the right one gets a clone. That matters because other code may work on one slot's data, and two slots sharing one object would then change together.

Slots outside the range keep their bounds and data, with one deliberate exception: unset slots that touch are joined wherever they lie. Joining only around the cleared piece would not be enough, since two adjacent unset slots further away would still keep the count above one. When two unset slots join, the earlier one's data is kept, or the later one's if the earlier has none. Gaps that no slot covers stay gaps, because only existing slots are cut or joined, and joining requires the end of one to equal the start of the next.

The range needs its own check for being empty. The overlap condition in hasDataInRange is start below finish and end above start, so for a set slot from 100 to 200 a query of 150 to 150 answers true. Clearing a stretch of no dates should do nothing, so a start at or after the end returns false before hasDataInRange is consulted. If the range holds no set data the answer is false too, and the slots are not rebuilt.

With no range, clearing should mean what putData means by it: the slot covering the current date, across its full bounds. UserDatedDataEditDialog already calls putData with a null range, so that convention is in use. I move the lookup into one private method that both operations share. It returns null when no slot covers the date, which both turn into false, and for a sandbox of the wrong kind it runs the same failed check and throws FieldPutDataException. The word in the message varies, so the text for setting a value stays exactly as it is, and the one for clearing says clear.

Units need some care. Default data comes from createDefaultData with only the sandbox to go on, while the stored data may have been given a unit group to suit its field, probably at the point where compatibility with the field is checked. If cleared dates came back with whatever group the default carries, the field could show mixed units until that happens again. So the cleared data takes the unit group from the data it replaces when both sides support it, and is then refreshed.

The question of whether a slot is set also has two different answers at present. hasDataInRange tests for null data before asking about editability; isEmpty calls isEditable straight on the data of the single slot, which throws a NullPointerException if there is none. Clearing needs one definition, because it decides both what to cut and what to join. I put it in one predicate: data is present and not editable. For a single slot without data isEmpty then answers true, and for a slot that has data its answer is the same as before.

The default slot from 0 to Long.MAX_VALUE is built in two places, addDefaultSlot and createSlot, and clearing needs the same thing over arbitrary dates. A small private method taking the bounds serves all three. I do not make addDefaultSlot call createSlot, since createSlot is public and a subclass may override it; both keep their bounds and their call to createDefaultData.

Two assumptions still have to be checked. Inserting from the last slot to the first after a flush should give date order, which relies on each insert landing before the previous one. Also, createDefaultData probably returns editable data in every subclass; if one returns data that counts as set, clearing there still puts the default back, but the list will not count as empty afterwards, much as a fresh list of that kind would not.

Tests should pin the two layouts above, including slot count and bounds, and that changing the data on one side of a cut leaves the other side alone. They should cover a null range with the current date inside a set slot, inside an unset slot and in a gap, a sandbox that is not a Sandbox, and a range of 150 to 150 inside a set slot. Further cases are a range spanning several set slots, cleared data keeping its unit group, and isEmpty on one slot without data.

@@ -13,9 +13,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Abstract superclass that implements the {@link UserData} interface and manages DatedFieldDataSlots.
+ * <p>
+ * A slot is set when it holds data that is not editable. A slot with editable data, or with no data
+ * at all, is unset. Values are set with {@link #putData(FieldSandbox, FieldData, Slot)} and taken
+ * back with {@link #clearDataInRange(FieldSandbox, Slot)}.
  * 
  */
 public abstract class DatedFieldDataSlotList extends SlotLinkedList implements UserData {
@@ -71,7 +77,7 @@
     public void addDefaultSlot(FieldSandbox sandbox) {
         // The default slot spans 0 to Long.MAX_VALUE, so it covers every date until narrower slots
         // are inserted.
-        addSlot(new DatedFieldDataSlot(0L, Long.MAX_VALUE, createDefaultData(sandbox)));
+        addSlot(createDefaultSlot(sandbox, 0L, Long.MAX_VALUE));
     }
 
     /**
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Returns true if the list is empty or holds a single slot with editable data.
+     * Returns true if the list is empty or holds a single slot with editable data. A single slot
+     * with no data at all counts as empty too.
      * 
      * @return true if the list is empty or its only slot holds editable data.
      */
@@ -107,7 +114,7 @@
         if (count == 0) {
             return true;
         } else if (count == 1) {
-            return ((DatedFieldDataSlot) get(0)).getData().isEditable();
+            return !holdsValue((DatedFieldDataSlot) get(0));
         } else {
             return false;
         }
@@ -121,8 +128,7 @@
     public boolean hasDataInRange(long start, long finish) {
         for (int i = 0, n = count(); i < n; i++) {
             DatedFieldDataSlot slot = (DatedFieldDataSlot) get(i);
-            if (slot.getStart() < finish && slot.getEnd() > start && slot.getData() != null
-                    && !slot.getData().isEditable()) {
+            if (overlaps(slot, start, finish) && holdsValue(slot)) {
                 return true;
             }
         }
@@ -146,7 +152,7 @@
      * @return A default slot.
      */
     public DatedFieldDataSlot createSlot(FieldSandbox sandbox) {
-        return new DatedFieldDataSlot(0L, Long.MAX_VALUE, createDefaultData(sandbox));
+        return createDefaultSlot(sandbox, 0L, Long.MAX_VALUE);
     }
 
     /** 
@@ -186,27 +192,67 @@
     @Override
     public boolean putData(FieldSandbox sandbox, FieldData value, Slot range) throws FieldPutDataException {
         if (range == null) {
-            if (sandbox instanceof Sandbox) {
-                long myDate = ((Sandbox) sandbox).getCurrentDate();
-                // With no range, only the slot covering the current date is overwritten; its
-                // bounds stay unchanged.
-                ExtIterator myItr = iteratorAt(myDate);
-                if (myItr != null) {
-                    DatedFieldDataSlot theSlot = (DatedFieldDataSlot) myItr.current();
-                    theSlot.setData((FieldData) value.clone());
-                    return true;
-                } else {
-                    return false;
-                }
+            // With no range, only the slot covering the current date is overwritten; its bounds
+            // stay unchanged.
+            DatedFieldDataSlot theSlot = getCurrentSlot(sandbox, "set");
+            if (theSlot != null) {
+                theSlot.setData((FieldData) value.clone());
+                return true;
             } else {
-                Verify.check(false, "Attempting to set dated data with no date range and a bad (likely null) sandbox."); // $NON-NLS-1$
-                throw new FieldPutDataException();
+                return false;
             }
         } else {
             // An explicit range inserts a new slot holding a copy of the value.
             addSlot(new DatedFieldDataSlot(range.getStart(), range.getEnd(), (FieldData) value.clone()));
             return true;
         }
+    }
+
+    /**
+     * Takes back the values set within a range of dates. The cleared dates get default data again;
+     * a set slot reaching beyond the range keeps its value on the dates outside it. Unset slots
+     * that touch are joined, so a list with no values left is empty in the sense of
+     * {@link #isEmpty()}.
+     * 
+     * @param sandbox
+     *            The current sandbox.
+     * @param range
+     *            The dates to clear, or null for the whole slot covering the current date.
+     * @return true if a value was cleared, false if the range held none.
+     * @throws FieldPutDataException
+     *             if there is no range and the sandbox has no current date.
+     */
+    public boolean clearDataInRange(FieldSandbox sandbox, Slot range) throws FieldPutDataException {
+        if (range == null) {
+            range = getCurrentSlot(sandbox, "clear");
+            if (range == null) {
+                return false;
+            }
+        }
+        long start = range.getStart();
+        long finish = range.getEnd();
+        // hasDataInRange can be true for a zero-length range inside a slot, but such a range has no
+        // dates to clear.
+        if (start >= finish || !hasDataInRange(start, finish)) {
+            return false;
+        }
+        // The new slots are complete before the existing ones are discarded.
+        List<DatedFieldDataSlot> newSlots = new ArrayList<DatedFieldDataSlot>();
+        for (int i = 0, n = count(); i < n; i++) {
+            DatedFieldDataSlot slot = (DatedFieldDataSlot) get(i);
+            if (overlaps(slot, start, finish) && holdsValue(slot)) {
+                cutSlot(sandbox, slot, start, finish, newSlots);
+            } else {
+                appendSlot(newSlots, new DatedFieldDataSlot(slot.getStart(), slot.getEnd(), slot.getData()));
+            }
+        }
+        ExtListIterator myItr = this.listIterator();
+        myItr.flush();
+        // Inserted from last to first, as in linkSlots.
+        for (int i = newSlots.size() - 1; i >= 0; i--) {
+            myItr.insertItem(newSlots.get(i));
+        }
+        return true;
     }
 
     /**
@@ -270,4 +316,79 @@
     @Override
     public void validate(FieldSandbox sandbox, ValidateRequirements requirements) {
     };
+
+    /**
+     * Returns true if the slot is set, that is, holds data that is not editable.
+     */
+    private static boolean holdsValue(DatedFieldDataSlot slot) {
+        return slot.getData() != null && !slot.getData().isEditable();
+    }
+
+    /**
+     * Returns true if the slot overlaps [start, finish).
+     */
+    private static boolean overlaps(DatedFieldDataSlot slot, long start, long finish) {
+        return slot.getStart() < finish && slot.getEnd() > start;
+    }
+
+    /**
+     * Creates a slot with default data over the given dates.
+     */
+    private DatedFieldDataSlot createDefaultSlot(FieldSandbox sandbox, long start, long end) {
+        return new DatedFieldDataSlot(start, end, createDefaultData(sandbox));
+    }
+
+    /**
+     * Returns the slot covering the sandbox's current date, or null if no slot covers it. The action
+     * names the caller's operation in the message for a bad sandbox.
+     */
+    private DatedFieldDataSlot getCurrentSlot(FieldSandbox sandbox, String action) throws FieldPutDataException {
+        if (!(sandbox instanceof Sandbox)) {
+            Verify.check(false, "Attempting to " + action + " dated data with no date range and a bad (likely null) sandbox."); // $NON-NLS-1$
+            throw new FieldPutDataException();
+        }
+        ExtIterator myItr = iteratorAt(((Sandbox) sandbox).getCurrentDate());
+        return myItr != null ? (DatedFieldDataSlot) myItr.current() : null;
+    }
+
+    /**
+     * Appends what is left of a set slot once [start, finish) is cleared: the value before the
+     * range, default data inside it and the value after it.
+     */
+    private void cutSlot(FieldSandbox sandbox, DatedFieldDataSlot slot, long start, long finish,
+            List<DatedFieldDataSlot> target) {
+        FieldData oldData = slot.getData();
+        long from = Math.max(slot.getStart(), start);
+        long to = Math.min(slot.getEnd(), finish);
+        if (slot.getStart() < from) {
+            appendSlot(target, new DatedFieldDataSlot(slot.getStart(), from, oldData));
+        }
+        DatedFieldDataSlot cleared = createDefaultSlot(sandbox, from, to);
+        FieldData newData = cleared.getData();
+        // The cleared dates stay in the unit group of the value they held.
+        if (newData instanceof UnitGroup.MutableProvider && oldData instanceof UnitGroup.Provider) {
+            ((UnitGroup.MutableProvider) newData).setUnitGroup(((UnitGroup.Provider) oldData).getUnitGroup());
+            newData.refresh();
+        }
+        appendSlot(target, cleared);
+        if (to < slot.getEnd()) {
+            // Cloned, so the parts before and after the range never share one data object.
+            appendSlot(target, new DatedFieldDataSlot(to, slot.getEnd(), (FieldData) oldData.clone()));
+        }
+    }
+
+    /**
+     * Appends a slot, or extends the last one if both are unset and they touch.
+     */
+    private static void appendSlot(List<DatedFieldDataSlot> target, DatedFieldDataSlot slot) {
+        DatedFieldDataSlot last = target.isEmpty() ? null : target.get(target.size() - 1);
+        if (last != null && last.getEnd() == slot.getStart() && !holdsValue(last) && !holdsValue(slot)) {
+            if (last.getData() == null) {
+                last.setData(slot.getData());
+            }
+            last.setEnd(slot.getEnd());
+        } else {
+            target.add(slot);
+        }
+    }
 }
